The form field menu tells its host when a field type is picked, but says nothing when the user backs out. A screen that wants to react to the menu closing can only put its own dismiss listener on the popup window, and that leaves the activity dimmed. Let a host ask to be told each time the menu closes, and whether the cause was a picked row, the close icon or anything else, such as an outside touch or the back key. It should hear this once full opacity is back. Hosts that do not ask should notice no difference.

The menu reports picks through myOnItemClickListener and nothing else. When the user presses the close icon, the case for iv_close only dismisses, and its comment says outright that the listener is never called. When the window goes away for any other reason, the one piece of code that runs is onDismiss, and all it does is call setBackgroundAlpha(1f). From the host's side, a menu that was opened and then abandoned looks the same as one that is still open.

There is an apparent way round this, and it is a trap. The class hands out its PopupWindow, so a host can set a dismiss listener on it directly. A PopupWindow holds only one such listener, though, so the host's listener displaces the one that restores the alpha, and the activity stays at the 0.5 that show sets. The comment on setPopupWindow already warns of the same loss for a replacement window. The need is therefore for a notification that lives beside the alpha reset instead of competing with it.

The natural place to send it from is the existing onDismiss. Every closing of the built-in window arrives there, whether a click or something else started it, so one call covers all of them. Notifying from onClick instead would miss an outside touch and the back key, because neither produces a click on a row or on the icon.

What onDismiss lacks is the cause, since the platform passes it no argument. I keep that in a small field, closereason, which show sets to CLOSED_BY_OTHER and onClick overwrites with CLOSED_BY_ICON or CLOSED_BY_ITEM. I consider a plain boolean for picked or not picked, but it would merge a deliberate press on the close icon with a stray touch outside, and a host may well want to treat those differently. Three int constants keep them apart at almost no extra cost.

I also consider adding a method to myOnItemClickListener. That would break every class that implements it, and CreateFormActivity does so with an anonymous class. A separate interface, myOnCloseListener, with its own setter leaves that code compiling as it is. CreateFormActivity sets no close listener, so the field stays null there and onDismiss does only what it does now.

The order inside onDismiss matters. The alpha goes back to 1 first and the close listener is called second. A host may decide to open the menu again from that callback, and show dims the window to 0.5. If the reset came last, it would wipe out that fresh dimming and leave an open menu over an undimmed screen. With the reset first, the host also always sees the window in its normal state when it is told.

The order in onClick matters as well. Row callbacks run before the popup is dismissed, as the comment there states, so a callback is free to dismiss the window itself. If I recorded the cause after the callback, such a dismissal would be reported as CLOSED_BY_OTHER although a row was picked. Setting closereason at the very top of onClick avoids that. In this one situation the close notice arrives while the row callback is still running, and the interface comment says so instead of promising a strict order.

The reset in show deals with a leftover value. Suppose a row receives a second click just after the first one has closed the popup. That click stores CLOSED_BY_ITEM again, while its dismiss call does nothing because the window is no longer showing. Without a reset, the next opening would start with that stale value, and a press of the back key would be reported as a pick. Because show assigns CLOSED_BY_OTHER just before showAtLocation, each opening starts clean.

Take a press on the close icon. Under the present lines onClick dismisses, onDismiss sets the alpha to 1, and the host learns nothing. Under the new lines onClick stores 1, the dismissal restores the alpha to 1, and menuClosed receives 1, which is CLOSED_BY_ICON. For the back key, show has stored 2, no click changes it, and menuClosed receives 2. For a picked row the value is 0, normally delivered after the row's own callback has finished.

A window passed to setPopupWindow remains outside all this. It does not carry the dismiss listener made during init, so it neither restores the alpha nor reports a closing. I leave that behaviour alone, because attaching our listener to a foreign window could displace one that its owner has set. The comment there needs to name the second thing that is lost, though, or it would understate the consequence. The comment on the close icon also needs to say which listener it means, now that there are two.

Tests should pin down the three causes separately: a row click gives CLOSED_BY_ITEM, the icon gives CLOSED_BY_ICON, and dismissing the window directly gives CLOSED_BY_OTHER, each with exactly one call. Another case should check that the window alpha is already 1 when menuClosed runs. A further one should click a row, click it again after the popup has closed, reopen the menu and dismiss it directly, expecting CLOSED_BY_OTHER from the last closing.

Two more cases guard the edges. A row callback that dismisses the popup itself should still yield CLOSED_BY_ITEM, and only once, since the later dismiss call finds nothing to close. With no close listener set, opening and closing should run through without an exception and still restore the alpha. These tests probably need a real or simulated Activity, because the dimming works on its window.

@@ -39,6 +39,31 @@
 	 * popup.
 	 */
 	private myOnItemClickListener myonitemclicklistener;
+
+	/**
+	 * The menu closed because one of the field type rows was picked.
+	 */
+	public static final int CLOSED_BY_ITEM = 0;
+	/**
+	 * The menu closed because the close icon was pressed.
+	 */
+	public static final int CLOSED_BY_ICON = 1;
+	/**
+	 * The menu closed in any other way: an outside touch, the back key, or a dismiss call made on
+	 * the window itself.
+	 */
+	public static final int CLOSED_BY_OTHER = 2;
+
+	/**
+	 * Stays null until setMyoncloselistener is called; until then the popup closes without
+	 * telling anyone.
+	 */
+	private myOnCloseListener myoncloselistener;
+	/**
+	 * One of the CLOSED_BY values. show() resets it, onClick overwrites it, and onDismiss hands it
+	 * to the close listener.
+	 */
+	private int closereason = CLOSED_BY_OTHER;
 	
 	RelativeLayout rl_text;
 	RelativeLayout rl_num;
@@ -75,6 +100,9 @@
 		// This replaces the AnimBottom style set during init, so every show uses
 		// TopFunctionPopAnim.
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
+		// Only a click during this opening may change the reason; a late click left over from the
+		// previous opening must not count.
+		closereason = CLOSED_BY_OTHER;
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// Dimming happens after the popup is shown, and onDismiss undoes it by setting alpha back
 		// to 1.
@@ -140,6 +168,11 @@
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
+				// The alpha is restored first, so a close listener that calls show() again keeps
+				// the new dimming.
+				if(myoncloselistener!=null){
+					myoncloselistener.menuClosed(closereason);
+				}
 			}
 		});
 	}
@@ -187,8 +220,25 @@
 	 }
 
 
+	/**
+	 * Told once each time the popup closes, whatever closed it.
+	 */
+	public interface myOnCloseListener{
+		/**
+		 * Runs when the activity window is back at full opacity. For a picked row it follows that
+		 * row's own callback, unless the callback dismisses the popup itself.
+		 *
+		 * @param reason CLOSED_BY_ITEM, CLOSED_BY_ICON or CLOSED_BY_OTHER
+		 */
+		void menuClosed(int reason);
+	}
+
+
 	@Override
 	public void onClick(View v) {
+		// Set before any callback runs, so the reason is right even if a callback dismisses the
+		// popup itself.
+		closereason = v.getId()==R.id.iv_close ? CLOSED_BY_ICON : CLOSED_BY_ITEM;
 
 		// Each row case calls the listener before dismissing, so the callback runs while the popup
 		// is still open and the window is still dimmed. Ids that match no case are ignored.
@@ -301,7 +351,8 @@
 			  }
 			  popupWindow.dismiss();
 			  break;
-		  // The close icon only dismisses, and it never calls the listener.
+		  // The close icon only dismisses, and it never calls the item listener. The close
+		  // listener hears of it through onDismiss.
 		  case R.id.iv_close:
 			 popupWindow.dismiss();
 			 break;
@@ -331,10 +382,22 @@
 		return popupWindow;
 	}
 
+	public myOnCloseListener getMyoncloselistener() {
+		return myoncloselistener;
+	}
+
+	/**
+	 * Use this instead of setting a dismiss listener on the window from getPopupWindow, because
+	 * that would replace the one that restores the alpha. Null turns the notice off.
+	 */
+	public void setMyoncloselistener(myOnCloseListener myoncloselistener) {
+		this.myoncloselistener = myoncloselistener;
+	}
+
 	/**
 	 * show() and onClick use whatever window is stored here, so a replacement window has none of
 	 * the settings made in popupUpWindowsInit. That includes the dismiss listener that restores
-	 * the alpha.
+	 * the alpha and calls the close listener.
 	 */
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
